The settings view model gives the language picker's names and Android locale codes as two separate lists, and each drops different entries. A language whose server code has no Android locale still appears among the names but not among the codes, so the same position can mean two different languages. We need a way to get the languages that can really be offered, with name, server code and locale code kept together, and to find which of them matches a given locale so that the current one can be preselected. The two existing lists must keep returning what they return today.

The view model exposes two lists derived from the loaded languages. languagesNames keeps every language whose name is not null, and codesAndroid keeps every language whose server code is one of ara, eng, fra or urd, translated to ar, en, fr or ur. Both use mapNotNull, but they filter on different fields. Nothing ties the two results together once they have been built, although both follow the order of languages and therefore look like parallel lists.

They are parallel only while every language has a name and one of the four known codes. Suppose the server sends English with eng, Turkish with tur and Arabic with ara. languagesNames gives English, Turkish, Arabic, while codesAndroid gives en, ar. Position 1 is Turkish in the first list and ar in the second, and position 2 is Arabic in the first and out of range in the second. A nameless language with code fra causes the opposite shift, because it contributes a code and no name.

A picker normally hands back a position, so a screen that shows the names and then reads the code at that position can apply the wrong language or run past the end. I still have to check how the fragment combines the two lists, but the mismatch follows from the getters themselves. The other gap is that neither list helps to mark the language already in use: the caller would have to find a locale code in one list and hope that the position fits the other.

The obvious shortcut is to make the two lists agree by filtering both on name and code. I decide against it because it changes what existing readers get: languagesNames would lose Turkish in the example, and some screen may rely on showing it. Putting a placeholder in codesAndroid for an unknown code is no better, since a reader could then treat the placeholder as a real locale. Both lists keep their results, and the paired view is offered next to them.

So I add languageOptions, a list of small LanguageOption values that hold the name, the server code and the Android code of one language. An entry exists only when all three are present. For the example it gives English with eng and en, then Arabic with ara and ar. Turkish is absent, because there is no locale to switch to, and position 1 now means Arabic for the label and for both codes. I keep the server code in the entry so that a caller needing the server's form does not have to go back to languages and search for it.

For preselection I add languageOptionIndex, which takes a Locale and returns the position of the matching entry. It compares only the language part of the locale, so a device set to Arabic as used in Egypt still matches ar and gives 1 in the example. A French locale gives -1 there, as no loaded language matches it. I prefer -1 to falling back on the first entry: preselecting English for a French user would state something untrue, and the standard indexOfFirst already has this convention. Taking a Locale rather than a string spares the caller from cutting off the region itself.

The translation from server code to locale code is now needed in two getters, so it moves out of codesAndroid into a private function in the companion object, androidCodeOf. The four pairs and the null for anything else stay exactly as they are, and codesAndroid calls the function for each language. With one table, a language supported later appears in both places at once. The function accepts a null code and returns null for it through the else branch, which matches what the present when does.

Both new members are computed on each read, like the getters beside them. That matters because languages is a mutable list: a stored copy would go stale when it is filled or cleared, whereas a getter always reflects what is there. With no languages loaded, languageOptions is empty and languageOptionIndex returns -1. If the same language is loaded twice, it appears twice and the index points at the first.

Existing callers are unaffected. The factory builds the view model from two repositories and the preferences, and I add no constructor parameter. The opening comment speaks of two derived lists, so it has to mention the paired one and the lookup too. I also give languagesNames a short comment saying that its positions need not match codesAndroid, since that is the trap that a reader of this class would fall into. The screen itself probably still has to be moved over to the new list.

A test should load English, Turkish and Arabic as above and pin down that languagesNames still has three entries, codesAndroid still has en and ar, and languageOptions has exactly the English and Arabic entries in that order. It should add a language with a null name and check that it is left out of the options. For the lookup it should cover a locale with a region, a locale with no match giving -1, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it loads the selectable languages, changes the user's language,
  * toggles notifications and reads their status. Each of these runs on the IO dispatcher and
- * reports through a LiveData of Resource. The loaded languages feed two derived lists, their names
- * and their Android locale codes, and isGlobalSchool reads the school type from preferences.
+ * reports through a LiveData of Resource. The loaded languages feed three derived lists: their
+ * names, their Android locale codes, and the options that pair the two for a picker, in which the
+ * option for a locale can be looked up. isGlobalSchool reads the school type from preferences.
  */
 package com.dratelin.settings
 
@@ -19,6 +20,7 @@
 import com.dratelin.data.repositories.authentication.AuthenticationRepository
 import com.dratelin.data.repositories.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
 
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -31,6 +33,9 @@
      */
     val languages = mutableListOf<Language>()
 
+    /**
+     * The names of all loaded languages that have one; positions need not match codesAndroid.
+     */
     val languagesNames: List<String>
         get() = languages.mapNotNull { it.name }
 
@@ -39,17 +44,26 @@
      * locale are left out.
      */
     val codesAndroid: List<String>
-        get() = languages.mapNotNull {
-            // Only these four server codes map to a locale; for example, the codes eng, xyz and
-            // ara give en and ar.
-            when (it.code) {
-                "ara" -> "ar"
-                "eng" -> "en"
-                "fra" -> "fr"
-                "urd" -> "ur"
-                else -> null
-            }
+        get() = languages.mapNotNull { androidCodeOf(it.code) }
+
+    /**
+     * The loaded languages that can be offered as a choice, in the same order: those with both a
+     * name and an Android locale.
+     */
+    val languageOptions: List<LanguageOption>
+        get() = languages.mapNotNull { language ->
+            val name = language.name ?: return@mapNotNull null
+            val code = language.code ?: return@mapNotNull null
+            val androidCode = androidCodeOf(code) ?: return@mapNotNull null
+            LanguageOption(name, code, androidCode)
         }
+
+    /**
+     * The position in languageOptions of the locale's language, whatever the locale's region, or
+     * -1 when no option matches.
+     */
+    fun languageOptionIndex(locale: Locale): Int =
+        languageOptions.indexOfFirst { it.androidCode == locale.language }
 
     val isGlobalSchool: Boolean
         get() = prefs.schoolType == GLOBAL_SCHOOL_TYPE
@@ -85,7 +99,22 @@
         emit(tryResource { settingsRepository.getNotificationStatus() })
     }
 
+    /**
+     * One selectable language: its name, its server code and its Android locale code.
+     */
+    data class LanguageOption(val name: String, val code: String, val androidCode: String)
+
     private companion object {
         const val GLOBAL_SCHOOL_TYPE = "1"
+
+        // Only these four server codes map to a locale; for example, the codes eng, xyz and
+        // ara give en, null and ar.
+        fun androidCodeOf(serverCode: String?): String? = when (serverCode) {
+            "ara" -> "ar"
+            "eng" -> "en"
+            "fra" -> "fr"
+            "urd" -> "ur"
+            else -> null
+        }
     }
 }
